When the remote controller is one of the categories that keeps its own obstacle avoidance setting, switching the setting can fail on the controller after the aircraft request has gone through. Today that failure leaves the task as a raw exception, without the localized message and the 4001 to 4004 code that an aircraft failure carries. A controller that answers without any options ends in a bare null pointer error. Controller failures should reach callers in the same form as aircraft failures, with unexpected ones also sent to crash reporting and a missing options reply counted as an ordinary failure.

The task does its work in two steps. It invokes the ObstacleAvoidRequest block for the aircraft, and then, if the controller's version category is 20 or 21, it reads the controller's flight options, changes avoidObs and writes them back. Only the first step sits inside the try whose catch branches build an AppException from the localized prefix and a localized reason. The second step starts after those branches have closed, so nothing translates what it throws.

The controller step does have a try of its own, but its catch only says throw e, which changes nothing. The comment beside it even admits that a refused write and any error from the read go out as they are, outside the AppException mapping. So the gap is one of scope: the mapping exists and is suitable, and the second step is simply placed where it cannot benefit from it.

This matters because both steps belong to one user action. RouteOptionFragment creates the task with the uav and the wanted value, and it has no reason to know that two devices are involved. If it shows the exception's message on failure, which is probable but still has to be checked, a controller refusal gives it a FailureException built with a null message instead of the text it gets for the aircraft.

Take category 20 with the aircraft request succeeding and the controller answering FALSE to the write. Under the present lines Boolean.TRUE.equals gives false, a FailureException is thrown, the inner catch rethrows it, and the caller receives exactly that FailureException. Under the new lines the same exception is raised while the shared try is still open, so the FailureException branch catches it and wraps it with the prefix and the p_uav_0228_47 reason. The caller receives an AppException whose cause is the FailureException.

A second example is category 21 with a read that yields null for the options. Today options.setAvoidObs is called on null, so a NullPointerException escapes. If I only widened the try, that would land in the catch-all, be posted to Bugly and come out as 4004, as though the app had a bug. But the write already treats null as a failure, and a read with no options is the same kind of answer. I therefore raise a FailureException there too, and it takes the same branch as a refused write.

The smallest way to get this is to run the controller step directly after block.invoke(), inside the existing try. The catch branches then serve both steps with no second copy of the mapping. Repeating four branches around the controller code would work as well, but each one looks up a resource and assembles a message, and two copies would soon drift apart. Turning the branches into a shared converter is another possibility, yet it rewrites aircraft error handling that is not at fault.

I put the controller work into a private method rather than inline in the try. Inline, the category check, the read, the null check and the write would push the catch branches far away from the request they were written for. As a method it can declare throws Exception and let everything through untranslated, which makes it plain that fetchData is the one place where the translation happens. The inner try with its empty rethrow has no purpose any more and goes away.

The order of events must not move. The controller step still runs only when block.invoke() returns normally, because an exception from the block jumps straight to the catch branches. Categories other than 20 and 21 still send nothing to the controller and the task still returns Unit. The two controller requests keep their timeout of 3 and still go out without an endpoint, and the options are still read first so that only avoidObs changes in what is written back.

One consequence is intended and worth stating. Unexpected errors in the controller step, for instance a runtime exception while the version category is read, now reach the catch-all, so they are posted to Bugly and become 4004. Until now they skip that report. The dead throws guarded by if (false) stay, but their comment should speak of both steps, and so should the one in the catch-all.

Another edge is the half-finished state. When the controller step fails, the aircraft request has already gone through, and this change does not undo it. Sending the opposite value back could itself fail and leave matters less clear, so I don't attempt a rollback. The message does not tell the two steps apart either, because its prefix and reasons are the existing strings. I record the half-applied state in the header comment, whose present wording limits the AppException to the aircraft request and would otherwise be false.

For compatibility, any code that catches FailureException from this task specifically for the controller step would stop matching, though the original remains available as the cause. I think such a caller is unlikely, given that aircraft failures already arrive as AppException. The constructor call in RouteOptionFragment and the obstacleAvoid field that ObstacleAvoidRequest reads are left alone, so both keep compiling and get the same values as before.

A test should fix the category at 20, let the aircraft block succeed and then vary the controller. A FALSE write, a null write and a null options read should each give an AppException with a FailureException as its cause, and the null read should never reach the write. A runtime exception from the read should give 4004 and one crash report. With a category such as 19 no controller request should be sent, and a failing aircraft block should also mean that the controller is never contacted.

@@ -2,10 +2,11 @@
  * Turns the aircraft's automatic obstacle avoidance on or off. It picks a route: the current
  * session to the uav's current point when sensor 1 reports output on, otherwise the "remote"
  * session to the uav's remote endpoint. It first sends a pair 6 request without waiting for the
- * outcome, then runs an ObstacleAvoidRequest on that route. A failure of that request becomes an
- * AppException with a code from 4001 to 4004, whose message is a localized prefix plus a localized
- * reason. For remote controller categories 20 and 21, the controller's own flight options are then
- * set to the same value.
+ * outcome, then runs an ObstacleAvoidRequest on that route. For remote controller categories 20 and
+ * 21, the controller's own flight options are then set to the same value. A failure of either step
+ * becomes an AppException with a code from 4001 to 4004, whose message is a localized prefix plus a
+ * localized reason. When the controller step fails, the aircraft request has already gone through
+ * and is not undone.
  */
 package uav.session.task;
 
@@ -87,7 +88,7 @@
             // sends is decided there.
             Function0<Boolean> block = new ObstacleAvoidRequest(this, session, endpoint);
             try {
-                // lets the checked exceptions thrown by the block be caught below
+                // lets the checked exceptions thrown by the two steps be caught below
                 if (false) {
                     throw (FailureException) null;
                 }
@@ -98,6 +99,9 @@
                     throw (CommandTimeoutException) null;
                 }
                 block.invoke();
+                // Runs inside this try so that a controller failure gets the same codes and
+                // messages as an aircraft failure.
+                setControllerObstacleAvoid(session);
             } catch (FailureException e) {
                 StringBuilder builder = new StringBuilder(prefix);
                 int resId = StringResources.p_uav_0228_47;
@@ -129,8 +133,8 @@
                 String message = builder.append(errorText).toString();
                 throw new AppException(4003, message, e);
             } catch (Exception e) {
-                // Only this catch-all branch reports the exception to Bugly crash reporting before
-                // wrapping it.
+                // Unexpected errors of both steps end up here. Only this catch-all branch reports
+                // the exception to Bugly crash reporting before wrapping it.
                 CrashReport.postCatchedException(e);
                 StringBuilder builder = new StringBuilder(prefix);
                 int resId = StringResources.p_uav_0228_50;
@@ -142,27 +146,6 @@
                 String message = builder.append(errorText).toString();
                 throw new AppException(4004, message, e);
             }
-            boolean enabled = obstacleAvoid;
-            int rcType = RcDataHolder.rcData.getVersionCategory();
-            // Other controller categories skip this step and the task still returns Unit.
-            if (rcType == 20 || rcType == 21) {
-                try {
-                    CommandManager commandManager = CommandManager.instance;
-                    // These two controller requests are sent without .to(endpoint). The current
-                    // options are read first so that only avoidObs changes when they are written
-                    // back.
-                    RCFlightOptions options = (RCFlightOptions) session.newRequest(commandManager.getRcCommand().getFlightOptions()).timeout(3).send().getResult();
-                    options.setAvoidObs(enabled);
-                    // Anything other than TRUE, including null, is a failure. This failure and any
-                    // error from the read are rethrown as they are, outside the AppException
-                    // mapping above.
-                    if (!Boolean.TRUE.equals(session.newRequest(commandManager.getRcCommand().setFlightOptions(options)).timeout(3).send().getResult())) {
-                        throw new FailureException(null, 0, 3, null);
-                    }
-                } catch (Exception e) {
-                    throw e;
-                }
-            }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // Every throwable, including the AppException values built above, reaches the caller
@@ -171,6 +154,29 @@
         }
     }
 
+    // Copies the setting into the remote controller's own flight options. Failures are thrown as
+    // they are; fetchData turns them into an AppException.
+    private void setControllerObstacleAvoid(Session session) throws Exception {
+        int rcType = RcDataHolder.rcData.getVersionCategory();
+        // Other controller categories skip this step and the task still returns Unit.
+        if (rcType != 20 && rcType != 21) {
+            return;
+        }
+        CommandManager commandManager = CommandManager.instance;
+        // These two controller requests are sent without .to(endpoint). The current options are
+        // read first so that only avoidObs changes when they are written back.
+        RCFlightOptions options = (RCFlightOptions) session.newRequest(commandManager.getRcCommand().getFlightOptions()).timeout(3).send().getResult();
+        // A reply without options is a failure of the controller, not an unexpected error.
+        if (options == null) {
+            throw new FailureException(null, 0, 3, null);
+        }
+        options.setAvoidObs(obstacleAvoid);
+        // Anything other than TRUE, including null, is a failure.
+        if (!Boolean.TRUE.equals(session.newRequest(commandManager.getRcCommand().setFlightOptions(options)).timeout(3).send().getResult())) {
+            throw new FailureException(null, 0, 3, null);
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
